The left menu breaks as soon as the title array and the icon array in resources differ in length. Each title asks for the icon at the same index, even when the icon array has fewer entries. That is not a valid lookup, and it can fail while the menu view is being built. The code comment claims a missing icon gives -1, but that only holds for an entry that exists and holds no resource. Every title should still get its menu row, in its current position, and a title with no icon entry should simply have no icon.

The menu is built in initViews. It reads the title array and the icon array from resources, then walks the titles with a for-each loop and a hand-kept counter i. For every title it calls menuIcons.getResourceId(i, -1) and wraps the result in a NavDrawerEntity. Nothing in that loop looks at how many entries the icon array holds. The number of rows is driven only by menuTitles, and the icon index is assumed to exist.

The inline comment says titles and icons are paired by index and that a missing icon entry gives -1. That is only half true. TypedArray.getResourceId returns the default for an index the array actually has, when that slot is empty or holds no reference. An index at or beyond menuIcons.length() is not something TypedArray promises to answer. Depending on the platform it probably either throws or reads slots that do not belong to this array, because typed arrays are pooled and their backing storage can be larger than the logical length. In both cases the current code relies on behaviour that nobody defined. The header comment repeats the assumption when it speaks of "a matching icon array".

Take a concrete case: seven titles and six icons, which is easy to end up with when one language or configuration gets an extra menu title and the icon array is forgotten. With the present lines, the first six iterations behave. On the seventh, i is 6 and the loop asks for index 6 of a six-entry array. That is the unsafe lookup, and it happens inside onCreateView, so a failure takes the whole menu down with it. With matching arrays of seven and seven, every index is in range and nothing goes wrong. The bug only shows up when the two resources drift apart.

What I want instead is for the number of rows to stay equal to the number of titles, and for the icon to be looked up only when the icon array really has that index. I read menuIcons.length() once before the loop. Inside the loop, an index below that count still goes through getResourceId(i, -1) exactly as today, so an empty or non-reference entry keeps yielding -1. An index past the end yields -1 directly, without touching the TypedArray. In the seven-and-six example, rows 0 through 5 get the same resource ids as now, and row 6 gets the title with -1 as its icon. For matching arrays, the result is identical to the present code, id for id.

I also switch the loop from for-each with a manual counter to a plain indexed loop over menuTitles. The index is now used for three things, the title, the bound check and the icon lookup, and keeping it in the loop header removes the chance of the counter and the element drifting apart. It is the same iteration order over the same array, so menuItems comes out in the same order.

I considered truncating to the shorter of the two arrays instead, dropping titles that have no icon. That would be wrong here. onItemClick passes menuTitles[position] to IndexActivity, and the first three positions are tied to tabs. The positions in the adapter must therefore match indexes into menuTitles. Dropping rows from menuItems while keeping menuTitles whole would break that. Throwing a clearer exception was the other option, but a menu row without an icon is still fully usable, and failing the whole screen over a cosmetic gap helps nobody.

I keep -1 as the value for a missing icon rather than inventing a new one, because that is what the existing comment and the existing default already promise NavDrawerAdapter. How the adapter draws -1 is its own business and probably already handled, since an empty icon entry produces the same value today. The recycle call stays right after the loop, where the comment still holds: by then every id has been copied out.

Nothing outside initViews needs to change. The static menuListView and selectedPosition keep their names and meaning. IndexActivity, TopButtonClickListener and the test still read and write them the same way. onItemClick already indexes menuTitles by the adapter position, and that stays valid because the row count still equals the title count. The selectable range of positions 0 to 2 is untouched.

The comments need mending, since they now describe a guarantee the code actually keeps. The class header should say that the icon array is paired with the titles by index, and that a title with no icon entry gets -1. The inline comment should state that both a title past the end of the icon array and an empty icon entry give -1.

A test should pin this down. Given a menu whose icon array is shorter than its title array, building the view must not fail. The adapter must hold exactly as many items as there are titles, and the trailing items must carry -1 as their icon. With equal-length arrays, every item must carry the same resource id as the corresponding icon entry. Clicking the last row must still pass that row's own title to onLeftMenuSelected.

@@ -1,5 +1,6 @@
 /*
- * Builds the left navigation list from a string array of titles and a matching icon array, and
+ * Builds the left navigation list from a string array of titles and an icon array paired with it
+ * by index (a title with no icon entry gets -1 as its icon), and
  * forwards each tap to IndexActivity.onLeftMenuSelected. menuListView and selectedPosition are
  * static, so IndexActivity.onResume can reset them and a rebuilt view restores the last highlight.
  */
@@ -50,12 +51,13 @@
 
 		menuItems = new ArrayList<NavDrawerEntity>();
 
-		int i = 0;
-		for (String title : menuTitles) {
-			// Titles and icons are paired by index, and a missing icon entry gives -1.
-			menuItems.add(new NavDrawerEntity(title, menuIcons
-					.getResourceId(i, -1)));
-			i++;
+		// 图标数量可能少于标题数量，超出部分没有图标
+		int iconCount = menuIcons.length();
+		for (int i = 0; i < menuTitles.length; i++) {
+			// Titles and icons are paired by index. A title past the end of the icon array, or an
+			// icon entry that holds no resource, gets -1; the icon array is only read in range.
+			int iconId = i < iconCount ? menuIcons.getResourceId(i, -1) : -1;
+			menuItems.add(new NavDrawerEntity(menuTitles[i], iconId));
 		}
 
 		// Recycled after the loop because the resource ids have already been copied out.
